When the column layout of a BizBeanTableModel changes after the user has sorted, refreshSort goes wrong. The model remembers only a column position, so after setColumnMap or resize that position may belong to a different property, or lie past the last column. Re-sorting should follow the property the user actually sorted by, keeping its direction, wherever that column now sits. If the property is no longer among the columns, the model should go back to its starting order, first column ascending. Refreshing a model that has no columns should do nothing. Layouts that have not changed must behave as today.

The model keeps its last sort as two fields, currentSortedIndex and ascending. sortByColumn writes them after sorting, and refreshSort passes them straight back to sortByColumn. The index is a position in the column layout that was current when the sort happened, and nothing in the model records which property that position stood for.

The layout is not fixed, though. setColumnMap stores a new map and calls resize, which runs rebuildColumns, then rebuildWidths, then fireColWidthChanged. None of those three calls, nor the assignment of the map, touches the remembered position. After a map change the number therefore keeps its old value while its meaning has moved.

Take a model whose map gives the properties code, name and status, sorted by status descending. The remembered state is index 2 and ascending false. Now a map with only status and name is set. Under the present lines refreshSort calls sortByColumn(2, false), and position 2 does not exist in a two-column layout. The sorter probably asks the map for the property at that position and fails there. With the new lines, resize finds status at position 0, so the remembered state becomes index 0 with ascending still false, and refreshSort sorts by status descending.

The quieter case is a reordering. If the same three columns come back as status, name and code, index 2 is valid but now means code. The present refreshSort sorts by code descending, which nobody asked for, and raises no error. With the new lines status is found at position 0 and the rows are ordered by it again. I consider this the worse of the two, because it looks like a working table with the wrong order.

This matters in practice because the program does change layouts on live models: one applet panel calls setColumnMap on its table model, and FieldPanel calls both resize and refreshSort on its own. I cannot assume a map object is never altered in place, so resize on its own has to be treated as a possible layout change, just as much as setColumnMap.

The cheapest fix would be to clamp or reset the index in refreshSort when it is out of range. That removes the failure for the shorter map but leaves the reordering case untouched, since 2 is within range there. Resetting the sort on every setColumnMap would be consistent but would throw away a choice the user made even when the column is still present. Remembering the property solves both, because the property is what the user sorted by and the position is only where it was drawn.

I considered reading the old property out of columnProperties just before rebuildColumns replaces it. That needs no new field, but it trusts the old array to agree with the map at the moment of the last sort. If a map had grown in place and the user sorted by a new column before resize, the array would be shorter than the index. Taking the property from the sorter that has just done the work is safer, because it is the value the rows were really compared by. So sortByColumn builds the BBSorter first, hands it to Collections.sort, and afterwards stores its property next to the index and direction.

The state is still written only after the sort returns. If a comparison throws, the three fields keep describing the previous sort, as the two existing ones do now. The third value belongs in that same group of assignments so that the fields always describe one and the same sort.

The realignment goes into resize directly after rebuildColumns. At that point columnProperties describes the new layout, and the column-width listeners have not been called yet. A listener that reacts to the width event by calling refreshSort therefore already meets a correct position. Since setColumnMap goes through resize, and the constructor presumably reaches it the same way, one call is enough.

A layout can name the same property twice. For that reason the search first looks at the position already remembered and keeps it if the property there still matches. Only then does it scan from the left. Calling resize with an unchanged map consequently leaves index and direction exactly as they were, including when the user sorted by the second of two identical columns.

A null property needs care, because it has two meanings. It marks the single user-key column that exists when there is no map, and it is also the value before any sort has happened. At the remembered position, null matches null, so a model without a map that was sorted descending stays descending after resize. The scan, however, is skipped for null: a model never sorted starts at column 0 ascending and should not be pulled to some other position. When a map arrives where there was none, position 0 carries a real property, nothing matches, and the state returns to the start.

When the sorted property is gone, all three fields go back to index 0, ascending true and no property. Going from a map to no map is the same case, and it has an effect callers can notice: a descending sort by name becomes an ascending sort by user key on the next refreshSort. Keeping the old direction for an unrelated column would be arbitrary. A property that disappears and comes back later is not restored either. The rows themselves do not move on a layout change, since resize only adjusts the memory and leaves sorting to refreshSort.

A map without columns is the last gap. Even after a reset, index 0 is past the end of an empty layout, so refreshSort returns early when getColumnCount() is 0. I ask the method and not the array length, because subclasses may report columns of their own. RequestSecurityTableModel overrides sortByColumn; if it does not pass through to this implementation, the remembered state simply stays at the start, and refreshSort still calls the override as before. Whether any class in the same package writes currentSortedIndex directly still has to be checked, since such a write would not set the property.

A test should sort by the third of three columns descending, set a shorter map that moves that property to the front, and assert that refreshSort orders by it descending. Further cases are a reordered map of equal length, a map lacking the property, a switch to a null map, a map with no columns, two columns on one property with resize in between, and a model never sorted. Each should check row order after refreshSort, and the unchanged-map case should confirm that both column and direction survive resize.

@@ -6,7 +6,9 @@
  * text by rebuildWidths; resize runs both and then notifies column-width listeners. Every
  * bean-adding method checks each bean against the class of a prototype made in the constructor.
  * Sorting goes through the BBSorter comparator, and the last sorted column and direction are
- * remembered so refreshSort can reapply them.
+ * remembered so refreshSort can reapply them. The property behind that column is remembered as
+ * well, so that the sort follows its column when the layout changes, and falls back to the first
+ * column ascending when the property is no longer shown.
  */
 package com.solbevex.core.gui;
 
@@ -34,10 +36,16 @@
   public static final int MIN_COL_WIDTH = 5;
   /**
    * Column and direction of the last sortByColumn call; refreshSort reuses them, starting from
-   * column 0 ascending.
+   * column 0 ascending. The column is a position in the current layout, so resize moves it along
+   * with its property or puts both back to the starting values.
    */
   int currentSortedIndex = 0;
   boolean ascending = true;
+  /**
+   * Property the rows were compared by in the last sortByColumn call. It is null before the first
+   * sort, after a reset, and when the rows were sorted by user key.
+   */
+  private String currentSortedProperty = null;
 
   protected List data;
   /**
@@ -48,7 +56,8 @@
   private TableModelColumnMap map;
   /**
    * Parallel per-column arrays, all of length getColumnCount(), replaced together by
-   * rebuildColumns whenever the column map changes.
+   * rebuildColumns whenever the column map changes. currentSortedIndex is a position in them, so
+   * every rebuild has to be followed by realignSortedColumn.
    */
   protected Class[] columnTypes;
   protected String[] columnLabels;
@@ -92,15 +101,23 @@
 
   /**
    * A null map falls back to the single user-key column; either way columns and widths are rebuilt
-   * and width listeners are notified.
+   * and width listeners are notified. The rows keep their present order; a later refreshSort uses
+   * the property sorted by last if the new layout still has it, and otherwise the first column
+   * ascending.
    */
   public synchronized void setColumnMap(TableModelColumnMap map) {
     this.map = map;
     resize();
   }
 
+  /**
+   * Rebuilds columns and widths from the current map, which may have been changed in place, and
+   * brings the remembered sort column in line with the result.
+   */
   public void resize() {
     rebuildColumns();
+    // Done before the listeners are notified, so that one of them may safely call refreshSort.
+    realignSortedColumn();
     rebuildWidths();
     fireColWidthChanged();
   }
@@ -390,9 +407,13 @@
     }
     // Collections.sort is stable, so beans with equal values keep their previous relative order;
     // no table event is fired here.
-    Collections.sort(data, new BBSorter(col, ascend));
+    BBSorter sorter = new BBSorter(col, ascend);
+    Collections.sort(data, sorter);
+    // Remembered only once the sort has succeeded. The property is taken from the sorter because
+    // columnProperties may lag behind a map that was changed in place.
     currentSortedIndex = col;
     ascending = ascend;
+    currentSortedProperty = sorter.property;
   }
 
   private void rebuildColumns() {
@@ -421,6 +442,50 @@
         columnRenderers[i] = null;
       }
     }
+  }
+
+  /**
+   * Points the remembered sort at the column that now shows the property sorted by last, keeping
+   * the direction. If no column shows it any more, the sort goes back to its starting values,
+   * column 0 ascending.
+   */
+  private void realignSortedColumn() {
+    int position = findSortedColumn();
+    if (position >= 0) {
+      currentSortedIndex = position;
+    } else {
+      currentSortedIndex = 0;
+      ascending = true;
+      currentSortedProperty = null;
+    }
+  }
+
+  /**
+   * Returns the position of the property sorted by last in the current layout, or -1 if it is not
+   * there.
+   */
+  private int findSortedColumn() {
+    // The remembered position is tried first, so an unchanged layout keeps its sort column even
+    // when several columns show the same property.
+    if (currentSortedIndex < columnProperties.length) {
+      String property = columnProperties[currentSortedIndex];
+      boolean same = (currentSortedProperty == null)
+          ? property == null
+          : currentSortedProperty.equals(property);
+      if (same) {
+        return currentSortedIndex;
+      }
+    }
+    // A null property means the user key or no sort at all, and neither is worth searching for at
+    // another position.
+    if (currentSortedProperty != null) {
+      for (int i = 0; i < columnProperties.length; i++) {
+        if (currentSortedProperty.equals(columnProperties[i])) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   private void rebuildWidths() {
@@ -488,9 +553,16 @@
   
   
   /**
-   * Reapplies the last column sort, for example after rows have changed.
+   * Reapplies the last column sort, for example after rows have changed. After a change of layout
+   * the sort follows its property to the new position, or uses the first column ascending if the
+   * property is gone. Without any columns there is nothing to sort by and the rows stay as they
+   * are.
    */
   public void refreshSort() {
+    // Even the starting column 0 does not exist in an empty layout.
+    if (getColumnCount() == 0) {
+      return;
+    }
     sortByColumn(currentSortedIndex,ascending);
   }
 
